The association drop-down menu in the diagram tool bar does not open when its item sits against the left or top edge, for example first in a row or anywhere in a vertical bar. It should open wherever the item lies, so association types stay reachable.

createItemMenu guesses from the event position whether the user wants the association menu. It sets mouseClicked only when event.x and event.y are both non-zero, and the association branch requires that flag. For the arrow of a drop-down item, SWT supplies the point where a menu should appear, which is probably the lower left corner of the item in tool bar coordinates. An item against the left edge therefore gives a legitimate zero for x, and the present test takes it for no click at all.

SWT already states the intent directly: event.detail is SWT.ARROW when the drop-down arrow is used. I want that to be the main signal, since it does not depend on layout. I could rely on it alone, but the present code also accepts any event with two non-zero coordinates, and I can't assume every association item is created with the drop-down style. So I keep the position as a second signal and accept an offset on either axis. The arrow can also be triggered from the keyboard, so mouseClicked would be a misleading name; menuRequested says what the flag decides.

Take an arrow event with x 0 and y 22. Today the flag is false and the association menu stays closed; with the new condition it is true and the menu opens. An event with x 0, y 0 and no arrow detail gives false both before and after, so a plain press on the item still opens no association menu. An event at 40, 22 gives true in both cases.

The choice between allElementsToolbar and classDiagramToolbar by editor type stays as it is, and the spring branch just above does not consult the flag, so it is unaffected. A test should pin down an arrow event at x 0, an arrow event at the origin, an event without detail that is offset on one axis only, and the plain press at the origin that must not open the menu. SWT needs an import, from the library this class already uses for its events and widgets.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.gef.Tool;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,12 +61,13 @@
 	 * @param event selection event
 	 */
 	private void createItemMenu(ToolItem item, SelectionEvent event){
-		// Counts as a mouse click only when both x and y are non-zero. A zero on either axis is
-		// not treated as a click.
-		boolean mouseClicked = false;
-		if(event.x != 0 && event.y != 0){
-			mouseClicked = true;
-		}
+		// The arrow of a drop-down item is reported in the event detail, wherever the item lies
+		// in the tool bar. Without that detail, a position off the origin on either axis counts
+		// as well, because an item at the left or top edge has a zero on one axis. An event at
+		// 0,0 without the detail is a plain press on the item and does not count.
+		boolean menuRequested = event.detail == SWT.ARROW
+				|| event.x != 0
+				|| event.y != 0;
 		
 		if(item.getData()!=null){
 			
@@ -85,9 +87,9 @@
 			if(item.getData().equals("spring")){			
 				classDiagramToolbar.createSpringMenu(item);
 			}
-			// The association menu opens only on a click, and the toolbar that builds it depends
-			// on the editor type.
-			if(item.getData().equals("association") && mouseClicked){
+			// The association menu opens only when it is asked for, not on a plain press, and the
+			// toolbar that builds it depends on the editor type.
+			if(item.getData().equals("association") && menuRequested){
 				if(getEditorPart() instanceof AllModelElementsDiagramEditor)
 					allElementsToolbar.createAssociationMenu(item);
 				else
